On the client, each tide message type can have only one consumer. Installing a callback through receiver or slashReceiver silently replaces whatever was installed before. Any second client system that wants hit or slash events therefore has two bad options: take them from the first one, or knock it off the channel. There is also no way to stop listening once installed.

Several client components should be able to observe hits and slashes side by side, each able to stop on its own. The existing receiver and slashReceiver calls must keep behaving exactly as they do now.

Today the channel registers two play-to-client messages. Each consumerMainThread lambda does one thing: it reads a static field, receiver or slashReceiver, and calls accept on it. Those fields start as no-op lambdas and are overwritten whenever receiver(callback) or slashReceiver(callback) is called. The visual code installs one callback for hits and TideGeometry::slash for slashes. That works while exactly one client system cares about each message. A second subscriber, such as a sound or particle layer, has no way in: calling receiver again would simply evict the visuals.

Suppose a Hit arrives with serial 5 after TideVisuals has installed its lambda, and a hypothetical second component has also called receiver. Under the present lines only the second component sees serial 5, and the visuals go dark. Nothing warns anyone. The overwrite is silent by design, because the no-op defaults exist precisely so that a missing callback is not an error.

I want a real multi-listener path next to the single receiver, not in place of it. The existing callers pass a Consumer and expect it to be the thing that gets the packet. Turning receiver into "add another listener" would change what repeated calls do, and it would leave no way to replace a handler. So receiver and slashReceiver keep their replace semantics unchanged. Two new public methods, listenHits and listenSlashes, attach extra consumers without disturbing the installed one. Each returns a Runnable that detaches that listener. A Runnable keeps the surface small: no new handle type is needed, and a caller can store it and run it from whatever teardown it already has.

Dispatch order is the installed receiver first, then the attached listeners in attachment order. Putting the receiver first means existing behaviour stays first in line. If the serial 5 Hit arrives with the visuals installed and one listener attached, the visuals get it, then the listener. With no listeners attached, only the receiver runs, exactly as today. One generic dispatch helper serves both messages. It takes the receiver value at call time, because the lambda passed to consumerMainThread reads the receiver field on every invocation, so a later receiver(...) call is still honoured.

For storage I use CopyOnWriteArrayList. Attachment may well happen during client setup, which probably runs off the main thread, while dispatch always runs on the main thread through consumerMainThread. A copy-on-write list makes that safe without locks. It also covers the re-entrant case: a listener that detaches itself, or attaches another, from inside its own accept call does not disturb the iteration in progress. The change applies to the snapshot seen by the next packet. Writes happen only on attach and detach, which are rare compared with hits during a fight, so the copying cost does not matter. The lists are static final and named in upper case like CHANNEL.

Detaching needs care when the same Consumer instance is attached twice. If the handle removed the caller's own object, running one handle twice would remove both attachments. To avoid that, attach wraps the listener in a fresh method reference, listener::accept, and stores and removes that wrapper. Every attachment is then a distinct entry. A handle removes exactly its own entry, and running it a second time finds nothing and does nothing. Creating the method reference also evaluates the listener eagerly, so passing null fails at attach time with a NullPointerException rather than later inside packet handling. That matches the intent behind the no-op defaults.

A listener that throws stops the listeners after it for that packet, and the exception propagates out of the main-thread task the same way a throwing receiver does now. I am keeping that behaviour rather than inventing a new error policy here; swallowing exceptions would hide real bugs in effect code.

Nothing about the wire changes. The discriminators 0 and 1, the encoder and decoder field order, the "2" version string and the ABSENT acceptance all stay as they are, so servers and clients on the current build still interoperate. The sending side, hit and slash with their serial handling, is untouched. TideSlash and TideSignals call those exactly as before, and TideVisuals' calls to receiver and slashReceiver compile and behave as before.

Beyond the new methods, several things around them need updating. The header comment currently says a decoded record goes to "whichever consumer was last installed". That is no longer the whole story, so it has to describe the receiver-then-listeners order. The two imports, List and CopyOnWriteArrayList, join the existing java.util ones. The two consumerMainThread lambdas switch from a bare accept to the dispatch helper.

A test should pin down several behaviours. With a receiver installed and two listeners attached, one decoded Hit reaches all three in order. Running a detach handle removes only that attachment. Running the handle twice is harmless, and it leaves a second attachment of the same Consumer in place. A listener that detaches itself during dispatch still receives the current packet but not the next one. Calling receiver after listeners are attached replaces only the primary handler. The same checks should run for Slash.

@@ -2,12 +2,15 @@
  * Sends combat hit and slash events from the server to every client tracking a KyknosFighter, over
  * a versioned Forge SimpleChannel. init registers both message types, each with an encoder and
  * decoder that must agree on field order. hit and slash build records from the fighter and send
- * them. On the client, each decoded record is handed, on the main thread, to whichever consumer
- * was last installed through receiver or slashReceiver.
+ * them. On the client, each decoded record is handed, on the main thread, first to whichever
+ * consumer was last installed through receiver or slashReceiver, then to every listener attached
+ * through listenHits or listenSlashes, in the order they were attached.
  */
 package dev.belnerix.kyknoscombat;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -37,6 +40,13 @@
      */
     private static Consumer<Hit> receiver = hit -> {};
     private static Consumer<Slash> slashReceiver = slash -> {};
+    /**
+     * Listeners attached alongside the single installed receiver. Copy-on-write, so a listener may
+     * detach itself or attach another while a packet is being dispatched, and attaching from a
+     * loading thread while the main thread dispatches is safe.
+     */
+    private static final List<Consumer<Hit>> HIT_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<Consumer<Slash>> SLASH_LISTENERS = new CopyOnWriteArrayList<>();
     private static long serial;
 
     public static void init() {
@@ -47,7 +57,7 @@
                     buf.writeLong(hit.serial); vector(buf, hit.point); vector(buf, hit.direction); })
                 .decoder(buf -> new Hit(buf.readInt(), buf.m_130259_(), buf.readLong(),
                         vector(buf), vector(buf)))
-                .consumerMainThread((hit, context) -> receiver.accept(hit)).add();
+                .consumerMainThread((hit, context) -> dispatch(hit, receiver, HIT_LISTENERS)).add();
         CHANNEL.messageBuilder(Slash.class, 1, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder((slash, buf) -> {
                     buf.writeInt(slash.entity); buf.m_130077_(slash.uuid);
@@ -56,10 +66,27 @@
                 })
                 .decoder(buf -> new Slash(buf.readInt(), buf.m_130259_(), buf.readInt(),
                         buf.readInt(), vector(buf), vector(buf)))
-                .consumerMainThread((slash, context) -> slashReceiver.accept(slash)).add();
+                .consumerMainThread((slash, context) ->
+                        dispatch(slash, slashReceiver, SLASH_LISTENERS)).add();
     }
     public static void receiver(Consumer<Hit> callback) { receiver = callback; }
     public static void slashReceiver(Consumer<Slash> callback) { slashReceiver = callback; }
+    /**
+     * Attaches a listener that receives every decoded Hit after the installed receiver, without
+     * replacing it. The returned handle detaches exactly this attachment; running it again does
+     * nothing.
+     */
+    public static Runnable listenHits(Consumer<Hit> listener) {
+        return attach(HIT_LISTENERS, listener);
+    }
+    /**
+     * Attaches a listener that receives every decoded Slash after the installed slash receiver,
+     * without replacing it. The returned handle detaches exactly this attachment; running it again
+     * does nothing.
+     */
+    public static Runnable listenSlashes(Consumer<Slash> listener) {
+        return attach(SLASH_LISTENERS, listener);
+    }
     /**
      * The counter is pre-incremented, so the first hit sends 1. It is shared by all fighters and
      * is not synchronized, while slash serials come from the caller instead.
@@ -86,5 +113,22 @@
     private static Vec3 vector(FriendlyByteBuf buf) {
         return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
+    /**
+     * Hands a decoded message to the installed receiver first, then to each attached listener in
+     * attachment order.
+     */
+    private static <T> void dispatch(T message, Consumer<T> primary, List<Consumer<T>> listeners) {
+        primary.accept(message);
+        for (Consumer<T> listener : listeners) listener.accept(message);
+    }
+    /**
+     * Each attachment is wrapped in its own entry, so attaching the same consumer twice gives two
+     * independent handles.
+     */
+    private static <T> Runnable attach(List<Consumer<T>> listeners, Consumer<T> listener) {
+        Consumer<T> entry = listener::accept;
+        listeners.add(entry);
+        return () -> listeners.remove(entry);
+    }
     private TideNetwork() {}
 }
